The business-customer list pages can only be narrowed to a single department or to the whole management scope ("-2"). A user who wants the enterprises of two or three departments at once has no way to ask for them. A value such as "d1,d2" is passed on as one ID, so the page comes back empty instead of listing both departments.

searchDeptId should accept a comma-separated list of department IDs. Stray spaces, empty entries and repeats should be ignored. This should work the same on the plain list and the cashier list. A single ID and "-2" must behave exactly as they do today.

Today both list handlers, findCenterCustomerList and findCenterCustomerListForPay, branch on searchDeptId once it is non-null. The value "-2" takes a long branch. That branch copies the SCOPES list from the session, drops departments whose isPremission is set to something other than 1, and reduces the rest with getScopeDeptInfo. Any other value is wrapped as a one-element array and set as searchDeptIds. Each handler then calls its own service method, and the cashier handler also calls getEnterprisePaperWorkInfo.

The gap is in the single-department branch. It does `String [] searchDeptIds = {queryCommond.getSearchDeptId()}`, so whatever string arrives becomes one ID. With searchDeptId "d1,d2", searchDeptIds is {"d1,d2"}. That is one value containing a comma. It is very unlikely to match a department, so the result is probably an empty list. The user gets nothing rather than the enterprises of d1 and d2.

The natural encoding for several departments in one parameter is a comma-separated value. It fits the existing single parameter and needs no new field on the query command. searchDeptIds is already an array, and the "-2" branch already fills it with many IDs. So the service side already accepts several departments, and only the parsing in this controller is missing.

The "-2" code is duplicated almost line for line in the two handlers, and the single-ID branch is too. If I add the comma handling only inside each else branch, the two copies grow apart further, and one could easily be updated without the other. Instead, I move the whole mapping from searchDeptId to an ID array into one private method, resolveSearchDeptIds(searchDeptId, request). Both handlers then reduce their non-null branch to three steps: set searchDeptIds from that method, call their own service method, and, for the cashier list, load paper-work details. The service calls, the paper-work call and their order stay as they are. Only the way the array is built moves.

Inside the new method, the "-2" path is the existing code unchanged. It copies, collects disabled departments, calls removeAll and getScopeDeptInfo, and returns toArray. Its explanatory comments move with it from the plain handler. The marker "-2" becomes the constant SCOPE_DEPT_ID, and the comma becomes DEPT_ID_SEPARATOR. The method now names the marker in one place, and the constants give pages one spelling to share. I compare with SCOPE_DEPT_ID.equals(searchDeptId). The callers only reach this method when the value is non-null, so this matches the old searchDeptId.equals("-2").

For a list, I split only when the value actually contains the separator. Any value without a comma goes through the old one-element path untouched, so a single ID behaves exactly as today. That includes an ID with stray spaces: " d1" still becomes {" d1"}. I do not want to quietly start trimming single IDs that some page might rely on.

When a comma is present, splitDeptIds splits on it and trims each piece. It skips empty pieces and keeps only the first occurrence of each ID, in the order given. I make it public static, like copyList, so it can be tested without a request or session.

Some concrete values show the effect. "d1,d2" now gives {"d1","d2"} instead of {"d1,d2"}. " d1 , d2,,d1 " gives {"d1","d2"}: the spaces go, the empty piece between the commas goes, and the second d1 is dropped. "d1" gives {"d1"} under both old and new code. "-2" produces the same reduced scope array as before, because the code is the same.

A value made only of separators, such as ",", used to become {","}. It now becomes an empty array. The "-2" path already produces an empty array when the scope is empty, and the service already receives such arrays that way. An empty list is the honest result for "no department named", and it matches what {","} almost certainly returned.

I leave the marker inside a list without special meaning. "-2,d1" gives {"-2","d1"}, so "-2" is passed as a literal ID and probably matches nothing. Mixing "my whole scope" with extra departments would need rules about nesting that getScopeDeptInfo can only apply to Department objects. A list of bare IDs has no treepaths, so nested departments in a list are not collapsed either. If a user lists a parent and its child, both IDs are sent. The query probably covers subtrees anyway, so the overlap costs at most a little redundant filtering.

The null case, where the permission type decides, is outside this change. In the plain handler that is the service lookup of entManageType; in the cashier handler it is the session department's entManageType. Both else branches stay exactly as they are. Converters still run before searchDeptId is read, because the call to resolveSearchDeptIds sits where the old branching did.

Two comments need mending. The class header says any value other than "-2" means one department; it now has to describe the comma-separated form as well. The copyList comment speaks of the "-2" branches relying on the SCOPES session attribute. There is now a single scope resolution, so I reword it to say that. The cashier handler's comment still says it uses the same scope selection as the plain one, and that is now literally true because both call the same method.

The state-change handlers forward back to the list with searchDeptId appended. A comma is legal in a query string, so a multi-department selection probably survives that reload as it is. I leave those handlers alone.

Tests should pin down several things. splitDeptIds should drop blanks and duplicates while keeping order, as in the " d1 , d2,,d1 " case above, and should turn "," into an empty array. resolveSearchDeptIds should return {"d1"} for "d1" and {" d1"} for " d1", unchanged. For "-2", given a session SCOPES list with a disabled department and a nested one, it should return the same IDs as the current code. Both handlers should also hand the split array to their respective service methods.

@@ -3,8 +3,9 @@
  * enterprises or enterprise users between active and disabled. A list request first runs the
  * injected converters over the request parameters, then picks its department scope from
  * searchDeptId: "-2" means the enabled departments in the session scope list, reduced by
- * getScopeDeptInfo; another value means that one department; none lets the user's permission type
- * decide. The cashier variant also attaches paper-work details to each enterprise. The
+ * getScopeDeptInfo; a comma-separated value means each listed department, with blanks and repeats
+ * ignored; another value means that one department; none lets the user's permission type decide.
+ * The cashier variant also attaches paper-work details to each enterprise. The
  * state-change handlers forward back to a list handler so the page reloads.
  */
 package com.jalrinix.module.businesscustomer.centercustomer.ui.controller;
@@ -53,6 +54,16 @@
 		 */
 		public static final String MODULE_PATH = "/module/centercustomer";
 		
+		/**
+		 * searchDeptId value that selects the enabled departments of the session scope list.
+		 */
+		public static final String SCOPE_DEPT_ID = "-2";
+		
+		/**
+		 * Separator between department IDs when searchDeptId names several departments.
+		 */
+		public static final String DEPT_ID_SEPARATOR = ",";
+		
 		@Autowired
 		@Qualifier("com.jalrinix.module.businesscustomer.centercustomer.service.impl.CenterCustomerServiceImpl")
 		private ICenterCustomerService centerCustomerService;
@@ -93,41 +104,11 @@
 			List<EnterPriseValidCommond> resultList = new ArrayList<>();			
 			//根据部门查询企业信息
 			if(queryCommond.getSearchDeptId() != null){
-				//如管理范围
-				if(queryCommond.getSearchDeptId().equals("-2")){
-					//获取权限范围内的部门ID
-					 List<Department> deptList=(List<Department>) request.getSession().getAttribute(SessionConstant.SCOPES);
-					 // Sorting and removals act on this copy so the SCOPES list held in the
-					 // session keeps its order and contents; the Department objects themselves are
-					 // shared, not copied.
-					 List<Department> copyDeptList = new ArrayList<>();
-					 copyList(copyDeptList,deptList);
-					 List<Department> removeDeptList = new ArrayList<>();
-					 // Departments whose isPremission is set to anything other than 1 are dropped,
-					 // while a null value keeps the department. Removal is collected here and done
-					 // after the loop, because removing inside a for-each would throw
-					 // ConcurrentModificationException.
-					 for(Department dept:copyDeptList){
-						 //不启用的权限范围被移除
-						 if(dept.getIsPremission() != null && !(dept.getIsPremission() == 1)){
-							 removeDeptList.add(dept);
-						 }
-					 }
-					 copyDeptList.removeAll(removeDeptList);
-					 // Keeps only the scope departments not nested under another one by treepath
-					 // prefix, and reorders copyDeptList in place as a side effect.
-					 List<String> scopedeptList=getScopeDeptInfo(copyDeptList);
-					 String [] str = new String[scopedeptList.size()];
-					 // An empty scope list yields an empty ID array, not null.
-					 queryCommond.setSearchDeptIds(scopedeptList.toArray(str));
-					 //返回企业信息
-					 resultList = centerCustomerService.getAllEnterpriseList(queryCommond);
-				}else{
-					//如果选择了部门，就返回该部门的企业信息						
-					String [] searchDeptIds = {queryCommond.getSearchDeptId()};
-					queryCommond.setSearchDeptIds(searchDeptIds);
-					resultList = centerCustomerService.getAllEnterpriseList(queryCommond);
-				}
+				// The management scope ("-2"), a comma-separated list of departments or a single
+				// department; see resolveSearchDeptIds.
+				queryCommond.setSearchDeptIds(resolveSearchDeptIds(queryCommond.getSearchDeptId(),request));
+				//返回企业信息
+				resultList = centerCustomerService.getAllEnterpriseList(queryCommond);
 			}else{
 				//当前部门信息
 				User user = (User)request.getSession().getAttribute(SessionConstant.USER_INFO);
@@ -152,6 +133,73 @@
 			// enterprises from it.
 			queryCommond.setResultList(resultList);
 			return "/findCentCustomerList";
+		}
+		
+		/**
+		 * 解析查询部门
+		 * Turns a non-null searchDeptId into the department IDs the list handlers query by.
+		 * SCOPE_DEPT_ID means the enabled departments of the session scope list, reduced by
+		 * getScopeDeptInfo; a value containing DEPT_ID_SEPARATOR means each listed department; any
+		 * other value means that one department, passed on unchanged.
+		 * @param searchDeptId
+		 * @param request
+		 * @return String[]
+		 */
+		private String[] resolveSearchDeptIds(String searchDeptId,HttpServletRequest request){
+			//如管理范围
+			if(SCOPE_DEPT_ID.equals(searchDeptId)){
+				//获取权限范围内的部门ID
+				 List<Department> deptList=(List<Department>) request.getSession().getAttribute(SessionConstant.SCOPES);
+				 // Sorting and removals act on this copy so the SCOPES list held in the
+				 // session keeps its order and contents; the Department objects themselves are
+				 // shared, not copied.
+				 List<Department> copyDeptList = new ArrayList<>();
+				 copyList(copyDeptList,deptList);
+				 List<Department> removeDeptList = new ArrayList<>();
+				 // Departments whose isPremission is set to anything other than 1 are dropped,
+				 // while a null value keeps the department. Removal is collected here and done
+				 // after the loop, because removing inside a for-each would throw
+				 // ConcurrentModificationException.
+				 for(Department dept:copyDeptList){
+					 //不启用的权限范围被移除
+					 if(dept.getIsPremission() != null && !(dept.getIsPremission() == 1)){
+						 removeDeptList.add(dept);
+					 }
+				 }
+				 copyDeptList.removeAll(removeDeptList);
+				 // Keeps only the scope departments not nested under another one by treepath
+				 // prefix, and reorders copyDeptList in place as a side effect.
+				 List<String> scopedeptList=getScopeDeptInfo(copyDeptList);
+				 String [] str = new String[scopedeptList.size()];
+				 // An empty scope list yields an empty ID array, not null.
+				 return scopedeptList.toArray(str);
+			}
+			//选择了多个部门
+			if(searchDeptId.indexOf(DEPT_ID_SEPARATOR) >= 0){
+				return splitDeptIds(searchDeptId);
+			}
+			//如果选择了部门，就返回该部门的企业信息
+			return new String[]{searchDeptId};
+		}
+		
+		/**
+		 * 拆分多个部门ID
+		 * Splits a comma-separated searchDeptId into department IDs, trimming each one and skipping
+		 * empty entries and repeats while keeping the given order. Example: " d1 , d2,,d1 " gives
+		 * [d1, d2]; a value made only of separators gives an empty array.
+		 * @param searchDeptId
+		 * @return String[]
+		 */
+		public static String[] splitDeptIds(String searchDeptId){
+			List<String> deptIds = new ArrayList<>();
+			for(String deptId:searchDeptId.split(DEPT_ID_SEPARATOR)){
+				String trimmedId = deptId.trim();
+				if(!"".equals(trimmedId) && !deptIds.contains(trimmedId)){
+					deptIds.add(trimmedId);
+				}
+			}
+			String [] str = new String[deptIds.size()];
+			return deptIds.toArray(str);
 		}
 		
 		/**
@@ -237,7 +285,7 @@
 		 */
 		public static void copyList(List dst,List src){
 			// dst is cleared first, so it ends as a shallow copy of src; src must be non-null, so
-			// the "-2" branches rely on the SCOPES session attribute being set.
+			// the "-2" scope resolution relies on the SCOPES session attribute being set.
 			dst.clear();
 			for(int i=0;i<src.size();i++){
 				dst.add(src.get(i));
@@ -354,33 +402,12 @@
 			List<EnterPriseValidCommond> resultList = new ArrayList<>();			
 			//根据部门查询企业信息
 			if(queryCommond.getSearchDeptId() != null){
-				//如管理范围
-				if(queryCommond.getSearchDeptId().equals("-2")){
-					//获取权限范围内的部门ID
-					 List<Department> deptList=(List<Department>) request.getSession().getAttribute(SessionConstant.SCOPES);
-					 List<Department> copyDeptList = new ArrayList<>();
-					 copyList(copyDeptList,deptList);
-					 List<Department> removeDeptList = new ArrayList<>();
-					 for(Department dept:copyDeptList){
-						 //不启用的权限范围被移除
-						 if(dept.getIsPremission() != null && !(dept.getIsPremission() == 1)){
-							 removeDeptList.add(dept);
-						 }
-					 }
-					 copyDeptList.removeAll(removeDeptList);
-					 List<String> scopedeptList=getScopeDeptInfo(copyDeptList);
-					 String [] str = new String[scopedeptList.size()];
-					 queryCommond.setSearchDeptIds(scopedeptList.toArray(str));
-					 //返回企业信息
-					 resultList = centerCustomerService.getAllEnterpriseListForPay(queryCommond);
-					 getEnterprisePaperWorkInfo(resultList);
-				}else{
-					//如果选择了部门，就返回该部门的企业信息						
-					String [] searchDeptIds = {queryCommond.getSearchDeptId()};
-					queryCommond.setSearchDeptIds(searchDeptIds);					
-					resultList = centerCustomerService.getAllEnterpriseListForPay(queryCommond);
-					getEnterprisePaperWorkInfo(resultList);
-				}
+				// The management scope ("-2"), a comma-separated list of departments or a single
+				// department; see resolveSearchDeptIds.
+				queryCommond.setSearchDeptIds(resolveSearchDeptIds(queryCommond.getSearchDeptId(),request));
+				//返回企业信息
+				resultList = centerCustomerService.getAllEnterpriseListForPay(queryCommond);
+				getEnterprisePaperWorkInfo(resultList);
 			}else{
 				//当前部门信息
 				User user = (User)request.getSession().getAttribute(SessionConstant.USER_INFO);
